The form validation for rental contracts spells out the tenant's and the owner's checks separately. Both have the same six rules in the same order and differ only in the word used for the person. The empty check for the deposit and payment counts is also written twice with one message. A rule changed for one person can easily be missed for the other. Each shared rule should exist once and apply to both people. Users must notice nothing: the same message texts, the same order and the same first failure reported.

The validation method is a long run of guard clauses, each returning an Error with one message. After the check that a customer is present, it walks through the tenant: name, identity present, identity well formed, phone present, phone well formed, address. Then it walks through the owner with exactly the same six steps. That is thirty-six lines in which the only real differences are the object being read, customer or owner, and one word in the text, 租客 or 业主.

The cost of this is drift. If someone tightens the identity rule or adds a rule about the address, they have to remember to do it in both runs, and nothing in the code ties the two together. A reader also has to compare the blocks clause by clause to learn that they really are the same, because a small deliberate difference would look just like the rest. I compare them first, since the refactor is only safe if they match.

They do match. Both sides use isEmpty on name, identity, phone and address, isIdCard on identity and isPhone on phone, in the same sequence. The messages follow one pattern as well: 请填写, then the role, then the field, with 正确的 placed before the role in the two format messages. So each text can be assembled from the role word without altering a single character.

The obvious shape is one private method that takes a UserViewModel and the role word, runs the six checks and returns an Error or null. That is the convention the surrounding method already follows, so the caller can pass the result straight on. I call it validateUser and place it right after the form validation, where somebody following the call finds it quickly.

I consider going further, with small helpers that take a value and a message and are chained for every field of the form. That would touch contract number, date, address, house type and the rest, which are not duplicated: each has its own text and its own condition. It would replace readable guards with an extra layer and gain little. The real repetition is between the two people, so that is where I stop.

I also decide against looping over the two view models with a parallel list of role words. Two explicit calls make the order plain, tenant first and owner second, and leave room for a rule specific to one of them in between. The price is a short null test after each call, which is the usual way to pass on a first failure here. The local names customerError and ownerError show which person a result belongs to.

The deposit and payment counts hold a smaller case of the same thing. Two adjacent guards test depositCount and paymentCount for emptiness and both return 请选择押付方式. Joining them with a logical or gives one guard with one copy of the text. Since the message is identical, it makes no difference which count is empty. The following guard, which parses both counts and rejects negative results, already treats the pair in one condition, so the two guards now read alike.

A concrete case for the people: suppose the tenant passes everything and the owner has a name and a valid identity but an empty phone. Today the tenant guards all fall through, the owner's name and identity guards fall through, and the owner's empty phone guard returns 请填写业主电话. With the shared method the first call returns null, the second reaches its empty phone check and builds 请填写 plus 业主 plus 电话, which is the same string.

For the counts, take an empty depositCount and a paymentCount of "3". Today the first guard returns 请选择押付方式. With the joined condition the left operand is true, so the same text comes back. Swap the values and today's second guard answers, while afterwards the right operand does, again with the same text. When both are filled in, neither form returns and the parse check runs as before.

The order between the two people matters when both are incomplete. If the tenant's address and the owner's name are both missing, today's code reports 请填写租客联系地址, because the tenant block comes first. The two calls keep that, since the owner is not examined until the tenant result is null. The check for a present customer still precedes both, and the check for at least one image still follows both.

One comment needs attention. The method's documentation says the customer phone is checked through customer.phone and not hidePhone. That remains true in effect, but the check now lives in the shared method, so I move the remark there and word it for either person. In its place the form documentation says that tenant and owner share the same checks, tenant first. The submit handler is probably the only consumer of the result, and the signature of the validation stays as it is. The data binding calls onSubmitClick on the view model, which this does not touch.

A test should pin down the texts and their order, because these are what a user sees. For each of the two roles I would break one field at a time and expect the exact message, twelve cases in all, including an identity and a phone that are filled in but malformed. Two more cases leave one count empty each and expect 请选择押付方式. A last one breaks tenant and owner together and expects the tenant's message. Since the validation is private, such a test probably has to go through the submit path or have the toast observed.

@@ -645,7 +645,8 @@
     /**
      * Runs the checks in order and returns the first failure's message, or null when all pass. The
      * property check reads certaddress, not address. Count and rent checks rely on parseInt's -1,
-     * so zero passes. The customer phone is checked through customer.phone, not hidePhone.
+     * so zero passes. Tenant and owner go through the same checks in validateUser, the tenant
+     * first.
      */
     private Error validateFormData() {
         if (isEmpty(contractNumber.get())) {
@@ -663,10 +664,7 @@
         if (isEmpty(propertyInfo.area.get())) {
             return new Error("请选择房子面积");
         }
-        if (isEmpty(propertyInfo.depositCount.get())) {
-            return new Error("请选择押付方式");
-        }
-        if (isEmpty(propertyInfo.paymentCount.get())) {
+        if (isEmpty(propertyInfo.depositCount.get()) || isEmpty(propertyInfo.paymentCount.get())) {
             return new Error("请选择押付方式");
         }
         if (parseInt(propertyInfo.depositCount.get()) < 0 || parseInt(propertyInfo.paymentCount.get()) < 0) {
@@ -683,47 +681,46 @@
         if (!showCustomerInfo.get()) {
             return new Error("请选择租客");
         }
-        if (isEmpty(customer.name.get())) {
-            return new Error("请填写租客名字");
-        }
-        if (isEmpty(customer.identity.get())) {
-            return new Error("请填写租客身份证");
-        }
-        if (!isIdCard(customer.identity.get())) {
-            return new Error("请填写正确的租客身份证");
-        }
-        if (isEmpty(customer.phone.get())) {
-            return new Error("请填写租客电话");
-        }
-        if (!isPhone(customer.phone.get())) {
-            return new Error("请填写正确的租客电话");
-        }
-        if (isEmpty(customer.address.get())) {
-            return new Error("请填写租客联系地址");
-        }
-        if (isEmpty(owner.name.get())) {
-            return new Error("请填写业主名字");
-        }
-        if (isEmpty(owner.identity.get())) {
-            return new Error("请填写业主身份证");
-        }
-        if (!isIdCard(owner.identity.get())) {
-            return new Error("请填写正确的业主身份证");
-        }
-        if (isEmpty(owner.phone.get())) {
-            return new Error("请填写业主电话");
-        }
-        if (!isPhone(owner.phone.get())) {
-            return new Error("请填写正确的业主电话");
-        }
-        if (isEmpty(owner.address.get())) {
-            return new Error("请填写业主联系地址");
+        Error customerError = validateUser(customer, "租客");
+        if (customerError != null) {
+            return customerError;
+        }
+        Error ownerError = validateUser(owner, "业主");
+        if (ownerError != null) {
+            return ownerError;
         }
         // At least one image must be shown, whether or not it has been uploaded yet.
         if (imageUrls.size() == 0) {
             return new Error("请上传合同照片附件");
         }
 
+        return null;
+    }
+
+    /**
+     * Checks one person of the contract and returns the first failure's message, or null when all
+     * pass. The role word is inserted into each message. The phone is checked through user.phone,
+     * not hidePhone.
+     */
+    private Error validateUser(UserViewModel user, String role) {
+        if (isEmpty(user.name.get())) {
+            return new Error("请填写" + role + "名字");
+        }
+        if (isEmpty(user.identity.get())) {
+            return new Error("请填写" + role + "身份证");
+        }
+        if (!isIdCard(user.identity.get())) {
+            return new Error("请填写正确的" + role + "身份证");
+        }
+        if (isEmpty(user.phone.get())) {
+            return new Error("请填写" + role + "电话");
+        }
+        if (!isPhone(user.phone.get())) {
+            return new Error("请填写正确的" + role + "电话");
+        }
+        if (isEmpty(user.address.get())) {
+            return new Error("请填写" + role + "联系地址");
+        }
         return null;
     }
 
